In FixedHeightLinkedCouponModel_, every setter repeats the rule that onMutation comes before the write. The list of attributes compared by value is written out in both equals and hashCode. A new attribute could therefore miss the mutation check, or be compared but not hashed. State each rule once, keeping setter signatures, equality results and hash values exactly as they are.

Each of the six setters has the body apply { onMutation(); this.x = x }. The order matters, because onMutation has to run before the attribute changes, yet nothing holds that order except six careful copies. Further down, equals builds two six-element lists, one for each model, and hashCode builds a third list from imageUrl, dealLabelText, saleStory and merchantName. Those four names therefore appear three times, and the copies have to agree. If someone adds an attribute to hashCode but forgets equals, two equal models can hash differently, which breaks the hashCode contract.

For the setters I want one private function that calls onMutation, runs the write it is given and returns the model. Making it inline keeps the cost the same as apply, which is inline too. It takes a plain lambda without a receiver, so this.imageUrl inside a setter still means the model's property while the bare imageUrl means the parameter. The public signatures stay as they are, including the FixedHeightLinkedCouponModel_ return type that chaining needs. MaestroController constructs this model with the no-argument constructor, and that is unaffected.

For equality I want one private function that returns the four attributes compared by value, used by both equals and hashCode. The listeners must stay out of it, because hashCode leaves them out and equals treats them only as null or not null. I could put the two null flags in the shared list as well, but that would change the hash values. Equal models would still hash alike, but a pure refactor should not alter the numbers. So equals compares the shared list first and then the two null flags directly.

Take two models whose base state and four strings match, where each has a different non-null onCouponClickListener and a null buttonClickListener. The present lists both end in false, true, so the result is true. Under the new lines the four-element lists are equal, false == false holds for the first listener and true == true for the second, so the result is again true. If one model has no onCouponClickListener, both forms give false. For the hash, when all four attributes are null, the list of four nulls hashes to 923521, so both forms give 31 * super.hashCode() + 923521.

The comment about listeners in equals and the one above hashCode both remain true, so neither needs rewording. A test should pin down that changing any one of the four strings makes two models unequal, that swapping one non-null listener for another keeps them equal with the same hash, and that setting a listener to null on one side makes them unequal. It should also check that each setter returns the same instance. A further case worth having is a setter called on a model already added to a controller, where onMutation probably throws: the attribute should keep its old value, because the write comes second.

@@ -19,19 +19,28 @@
 
     override fun getDefaultLayout(): Int = R.layout.fixed_height_linked_coupon
 
-    fun imageUrl(imageUrl: String?): FixedHeightLinkedCouponModel_ = apply { onMutation(); this.imageUrl = imageUrl }
+    fun imageUrl(imageUrl: String?): FixedHeightLinkedCouponModel_ = writeAttribute { this.imageUrl = imageUrl }
 
-    fun dealLabelText(dealLabelText: String?): FixedHeightLinkedCouponModel_ = apply { onMutation(); this.dealLabelText = dealLabelText }
+    fun dealLabelText(dealLabelText: String?): FixedHeightLinkedCouponModel_ = writeAttribute { this.dealLabelText = dealLabelText }
 
-    fun saleStory(saleStory: String?): FixedHeightLinkedCouponModel_ = apply { onMutation(); this.saleStory = saleStory }
+    fun saleStory(saleStory: String?): FixedHeightLinkedCouponModel_ = writeAttribute { this.saleStory = saleStory }
 
-    fun merchantName(merchantName: String?): FixedHeightLinkedCouponModel_ = apply { onMutation(); this.merchantName = merchantName }
+    fun merchantName(merchantName: String?): FixedHeightLinkedCouponModel_ = writeAttribute { this.merchantName = merchantName }
 
     fun onCouponClickListener(listener: OnClickListener?): FixedHeightLinkedCouponModel_ =
-        apply { onMutation(); this.onCouponClickListener = listener }
+        writeAttribute { this.onCouponClickListener = listener }
 
     fun buttonClickListener(listener: OnClickListener?): FixedHeightLinkedCouponModel_ =
-        apply { onMutation(); this.buttonClickListener = listener }
+        writeAttribute { this.buttonClickListener = listener }
+
+    /**
+     * Runs onMutation before the write, and returns this model so that setters can be chained.
+     */
+    private inline fun writeAttribute(write: () -> Unit): FixedHeightLinkedCouponModel_ {
+        onMutation()
+        write()
+        return this
+    }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: FixedHeightLinkedCouponHolder, position: Int) {
         validateStateHasNotChangedSinceAdded(
@@ -64,15 +73,20 @@
         if (!super.equals(other)) return false
         // The two click listeners count only as null or not, so replacing one non-null listener
         // with another keeps the models equal.
-        return listOf(imageUrl, dealLabelText, saleStory, merchantName, onCouponClickListener == null, buttonClickListener == null) ==
-            listOf(other.imageUrl, other.dealLabelText, other.saleStory, other.merchantName,
-                other.onCouponClickListener == null, other.buttonClickListener == null)
+        return valueAttributes() == other.valueAttributes() &&
+            (onCouponClickListener == null) == (other.onCouponClickListener == null) &&
+            (buttonClickListener == null) == (other.buttonClickListener == null)
     }
 
     /**
      * Leaves out the listeners, so equal models always hash alike.
      */
-    override fun hashCode(): Int = 31 * super.hashCode() + listOf(imageUrl, dealLabelText, saleStory, merchantName).hashCode()
+    override fun hashCode(): Int = 31 * super.hashCode() + valueAttributes().hashCode()
+
+    /**
+     * The attributes that equals compares by value and hashCode includes.
+     */
+    private fun valueAttributes(): List<Any?> = listOf(imageUrl, dealLabelText, saleStory, merchantName)
 
     /**
      * Shows only saleStory before the base description.
